The six dialog cache getters (account manage, account notify, mail content, mobile auth, big view and option strategy) each repeat the same create-or-refresh steps by hand. Each copy lists its fields twice, once when building the cache and once when reusing it, and the two lists must be kept in step manually. That makes it easy for a new dialog, or a change to an existing one, to refresh different fields than it creates. I want one shared way of obtaining a dialog's page cache. Every existing dialog must keep its page id, fields, lock handling, error logging and tags exactly as they are today.

Today every dialog getter does the same thing. It reads the PageSession from the activity cast to PageBase and looks up a fixed page id. If nothing is stored, it builds a PageCache inside a try block: it calls setFullScreen(true), sets id and the dialog's positional fields and request, then sizes layoutParams from width and height. On any exception it logs under the getter's own name and stores null. On reuse it repeats the field assignments in a second list, and for some dialogs it also calls setLocked(false). Apart from the id, the log text, the field list and the lock flag, the six copies are identical.

The weakness is the doubled field list. In each getter the fields written on creation and the fields written on reuse sit in two separate blocks that only match because someone kept them in step by hand. The big-view getter writes row, column, offsetY, offsetZ and request in both branches. One forgotten line in the else branch would leave a stale value from the previous stock in the dialog, and nothing in the structure prevents that. Adding a seventh dialog today means copying about thirty lines and editing five numbers and names in them.

I want one private routine that owns the lookup, the construction, the failure handling and the storing. Each getter then says only what differs: its page id, its log name, which fields it fills and whether reuse clears the lock. The fields are written by a single piece of code that runs on both paths, so creation and reuse cannot drift apart.

The file targets Android's framework fragments, and nothing suggests lambdas are available. So the per-dialog field setting goes through a small private interface with one method taking the PageCache, implemented by an anonymous class in each getter. The captured parameters have to be final for that. Marking the parameters offsetY, extra, row, column and offsetZ as final changes nothing for callers. Calls such as showAccManageDialog(this, 100112, null) from SysPage2Activity, or the account-notify calls from SettingFragment and DratetoActivity, still compile and reach the same getter.

One alternative is a single helper with boolean switches for "set column", "set request" and "set row and offsetZ". I don't like it. The mail-content cache sets neither column nor request, the option-strategy cache sets request but not column, and only big view stores row and offsetZ. A helper full of flags would be harder to read than the copies it replaces. Another alternative is a base class or a table of dialog descriptors. That is more machinery than six call sites need, and the fragments' own types differ, so the show methods could not be folded in that way anyway. The filler interface keeps each dialog's field list next to its getter, where a reader expects it.

The lock handling is the part I must not quietly make uniform. Mobile auth, big view and option strategy call setLocked(false) on reuse. Account manage and account notify do not, and the existing comment calls out that difference. Mail content does not touch the lock either. The shared routine therefore takes an explicit unlockOnReuse flag: true for ids 72, 59 and 107, false for 101, 103 and 63. Unlocking only on reuse matches today's code, since the create path never calls setLocked.

The failure path must stay the same. The try block covers the constructor, setFullScreen, the id, the field writes and the layoutParams construction. The catch sets the cache to null, logs with the same text each getter uses now ("getAccManageData", "getAccNotifyData", "getMailContentData", "getMobileAuthData", "getBigViewData", "getOptionStrategyData"), and then putPage stores null under the id. I pass the log name in as a string so the log output does not change. The show methods then hand that null to the fragment exactly as before. I am not changing that, because it is outside the task.

Order of writes on creation: today id is set right after setFullScreen and before the fields, and layoutParams come last. The helper keeps that order and calls the filler between the id and layoutParams. On reuse, today's order is the field writes followed by setLocked(false), and the helper runs the filler first and then unlocks. None of these writes depend on one another, but keeping the order means no observable difference even if PageCache had logic in setLocked.

For a worked example, take showBigView with a presenter whose getMarketCode returns 6 for the given stockId, say stockId 1234. mapStatusCode gives 7, so showBigViewDialog runs with row 1, column 2, offsetY 7 and offsetZ 1234. On the first call, both the present code and the new code find nothing under id 59. They build a cache with id 59, row 1, column 2, offsetY 7, offsetZ 1234 and the given request, size layoutParams from the full-screen width and height, and store it. On a second call for a stock whose code maps to 3, both versions find the stored cache. They overwrite row 1, column 2, offsetY 3, the new offsetZ and request, clear the lock, and keep the old layoutParams object.

A second example is the account-notify dialog opened with code 5. Today getAccNotifyData either creates a cache under 103 with column 1, offsetY 5 and the request, or refreshes those three fields without touching the lock. The fragment is then shown with tag "5". With the shared routine the filler writes the same three fields on both paths, the flag is false so the lock is left alone, and showAccNotifyDialog is untouched, so the tag is still "5".

The show methods stay as they are. Each creates a different fragment type and only the account-notify one uses a tag. I don't know of a common fragment type exposing setFragData that I could rely on, so folding them together would need guesses about the fragment hierarchy. The public getter names and signatures stay as well, apart from the final modifiers. The header comment's description of the get/show pairs remains true, so I only extend it to say that the shared routine does the work. The comments inside the getters move next to each filler and still state the id and the lock behaviour of each dialog.

A test should pin down, for each of the six getters, the page id used, the fields set after the first call and after a second call with different arguments, and that layoutParams is the same object across calls. It should check that the lock is cleared on reuse only for ids 72, 59 and 107 and stays locked for 101, 103 and 63. It should also check that a failure during setup stores and returns null and logs under the getter's name. A case with a null Request should show the request field being set to null on both paths, as it is today.

@@ -4,7 +4,9 @@
  * get method looks up a PageCache under a fixed id in the activity's PageSession, builds and
  * stores one on the first call, and on later calls refreshes its position and request fields. The
  * show method opens a fragment transaction, gets that cache, hands it to a new fragment and shows
- * it. Every method that takes an Activity casts it to PageBase, so callers must pass a PageBase.
+ * it. All get methods share one lookup-build-refresh routine, and each dialog only names its page
+ * id, the fields it fills on both creation and reuse, and whether reuse clears the locked state.
+ * Every method that takes an Activity casts it to PageBase, so callers must pass a PageBase.
  * showBigView runs mapStatusCode first and opens the big-view dialog only for a non-zero result.
  */
 package com.drateto.pad.util;
@@ -182,87 +184,94 @@
         }
     }
 
-    /* ####################################### 開設交易帳號  ###################################################### */
-
-    public static PageCache getAccManageData(Activity activity, int offsetY, Request extra) {
+    /* ####################################### 對話框快取  ###################################################### */
+
+    /**
+     * Writes the fields a dialog keeps in its PageCache. The same call runs when the cache is
+     * first built and each time it is reused, so both paths always set the same fields.
+     */
+    private interface PageCacheFiller {
+        void fill(PageCache pageCache);
+    }
+
+    /**
+     * Looks up the PageCache stored under pageId in the activity's PageSession. On the first call
+     * it builds a full-screen cache, sets its id, lets the filler write its fields, sizes
+     * layoutParams from the width and height the cache holds after setFullScreen(true) and stores
+     * it. If any setup step throws, the error is logged under logName and null is stored under
+     * pageId and returned, so the show method then passes null to the fragment. On later calls
+     * only the filler runs, so layoutParams from creation are kept, and the locked state is
+     * cleared afterwards when unlockOnReuse is true.
+     */
+    private static PageCache obtainPageCache(Activity activity, int pageId, String logName,
+            PageCacheFiller filler, boolean unlockOnReuse) {
         PageSession pageData = ((PageBase) activity).getPageData();
-        // The account-manage cache is kept under page id 101, so repeated calls reuse one instance
-        // per PageSession.
-        PageCache pageCache = pageData.getPage(101);
+        PageCache pageCache = pageData.getPage(pageId);
 
         if (pageCache == null) {
             try {
                 pageCache = new PageCache();
                 pageCache.setFullScreen(true);
-                pageCache.id = 101;
-                pageCache.column = 1;
-                pageCache.offsetY = offsetY;
-                pageCache.request = extra;
-                // Layout params are sized from the width and height the cache holds after
-                // setFullScreen(true).
-                pageCache.layoutParams = new LinearLayout.LayoutParams(
-                        pageCache.width, pageCache.height);
-            } catch (Exception e) {
-                // If any setup step throws, null is stored under 101 and returned, and the show
-                // method then passes null to the fragment.
-                pageCache = null;
-                DratetoLog.logDebug("getAccManageData", e);
-            }
-
-            pageData.putPage(101, pageCache);
-        } else {
-            // On reuse only column, offsetY and request are refreshed, and layoutParams from
-            // creation are kept. Unlike the auth, big-view and strategy caches, the locked state
-            // is not reset here.
-            pageCache.column = 1;
-            pageCache.offsetY = offsetY;
-            pageCache.request = extra;
-        }
-
-        return pageCache;
-    }
-
-    public static void showAccManageDialog(Activity activity, int offsetY, Request extra) {
-        // The transaction is begun before the cache is prepared and is handed to the fragment's
-        // show with a null tag.
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        PageCache pageCache = getAccManageData(activity, offsetY, extra);
-        AccountManageFragment df = new AccountManageFragment();
-        df.setFragData(pageCache);
-        df.show(ft, null);
-    }
-
-    /* ####################################### 開通通知  ###################################################### */
-
-    public static PageCache getAccNotifyData(Activity activity, int offsetY, Request extra) {
-        PageSession pageData = ((PageBase) activity).getPageData();
-        // The account-notify cache uses page id 103 and follows the same create-or-refresh steps
-        // as the account-manage cache.
-        PageCache pageCache = pageData.getPage(103);
-
-        if (pageCache == null) {
-            try {
-                pageCache = new PageCache();
-                pageCache.setFullScreen(true);
-                pageCache.id = 103;
-                pageCache.column = 1;
-                pageCache.offsetY = offsetY;
-                pageCache.request = extra;
+                pageCache.id = pageId;
+                filler.fill(pageCache);
                 pageCache.layoutParams = new LinearLayout.LayoutParams(
                         pageCache.width, pageCache.height);
             } catch (Exception e) {
                 pageCache = null;
-                DratetoLog.logDebug("getAccNotifyData", e);
-            }
-
-            pageData.putPage(103, pageCache);
+                DratetoLog.logDebug(logName, e);
+            }
+
+            pageData.putPage(pageId, pageCache);
         } else {
-            pageCache.column = 1;
-            pageCache.offsetY = offsetY;
-            pageCache.request = extra;
+            filler.fill(pageCache);
+
+            if (unlockOnReuse) {
+                pageCache.setLocked(false);
+            }
         }
 
         return pageCache;
+    }
+
+    /* ####################################### 開設交易帳號  ###################################################### */
+
+    public static PageCache getAccManageData(Activity activity, final int offsetY, final Request extra) {
+        // The account-manage cache is kept under page id 101, so repeated calls reuse one instance
+        // per PageSession. Column, offsetY and request are written on creation and on reuse.
+        // Unlike the auth, big-view and strategy caches, the locked state is not reset on reuse.
+        return obtainPageCache(activity, 101, "getAccManageData", new PageCacheFiller() {
+            @Override
+            public void fill(PageCache pageCache) {
+                pageCache.column = 1;
+                pageCache.offsetY = offsetY;
+                pageCache.request = extra;
+            }
+        }, false);
+    }
+
+    public static void showAccManageDialog(Activity activity, int offsetY, Request extra) {
+        // The transaction is begun before the cache is prepared and is handed to the fragment's
+        // show with a null tag.
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        PageCache pageCache = getAccManageData(activity, offsetY, extra);
+        AccountManageFragment df = new AccountManageFragment();
+        df.setFragData(pageCache);
+        df.show(ft, null);
+    }
+
+    /* ####################################### 開通通知  ###################################################### */
+
+    public static PageCache getAccNotifyData(Activity activity, final int offsetY, final Request extra) {
+        // The account-notify cache uses page id 103 and fills the same fields as the
+        // account-manage cache, also leaving the locked state alone on reuse.
+        return obtainPageCache(activity, 103, "getAccNotifyData", new PageCacheFiller() {
+            @Override
+            public void fill(PageCache pageCache) {
+                pageCache.column = 1;
+                pageCache.offsetY = offsetY;
+                pageCache.request = extra;
+            }
+        }, false);
     }
 
     public static void showAccNotifyDialog(Activity activity, int offsetY, Request extra) {
@@ -277,30 +286,15 @@
 
     /* ####################################### 信件內容  ###################################################### */
 
-    public static PageCache getMailContentData(Activity activity, int offsetY) {
-        PageSession pageData = ((PageBase) activity).getPageData();
+    public static PageCache getMailContentData(Activity activity, final int offsetY) {
         // The mail-content cache under id 63 sets neither column nor request, and on reuse only
         // offsetY is updated.
-        PageCache pageCache = pageData.getPage(63);
-
-        if (pageCache == null) {
-            try {
-                pageCache = new PageCache();
-                pageCache.setFullScreen(true);
-                pageCache.id = 63;
-                pageCache.offsetY = offsetY;
-                pageCache.layoutParams = new LinearLayout.LayoutParams(
-                        pageCache.width, pageCache.height);
-            } catch (Exception e) {
-                pageCache = null;
-                DratetoLog.logDebug("getMailContentData", e);
-            }
-            pageData.putPage(63, pageCache);
-        } else {
-            pageCache.offsetY = offsetY;
-        }
-
-        return pageCache;
+        return obtainPageCache(activity, 63, "getMailContentData", new PageCacheFiller() {
+            @Override
+            public void fill(PageCache pageCache) {
+                pageCache.offsetY = offsetY;
+            }
+        }, false);
     }
 
     public static void showMailContentDialog(Activity activity, int offsetY) {
@@ -313,37 +307,17 @@
 
     /* ####################################### 行動密碼  ###################################################### */
 
-    public static PageCache getMobileAuthData(Activity activity, int offsetY, Request extra) {
-        PageSession pageData = ((PageBase) activity).getPageData();
-        // The mobile-auth cache is kept under page id 72.
-        PageCache pageCache = pageData.getPage(72);
-
-        if (pageCache == null) {
-            try {
-                pageCache = new PageCache();
-                pageCache.setFullScreen(true);
-                pageCache.id = 72;
+    public static PageCache getMobileAuthData(Activity activity, final int offsetY, final Request extra) {
+        // The mobile-auth cache is kept under page id 72. Reuse clears the locked state, so a
+        // cache left locked by an earlier dialog opens unlocked again.
+        return obtainPageCache(activity, 72, "getMobileAuthData", new PageCacheFiller() {
+            @Override
+            public void fill(PageCache pageCache) {
                 pageCache.column = 1;
                 pageCache.offsetY = offsetY;
                 pageCache.request = extra;
-                pageCache.layoutParams = new LinearLayout.LayoutParams(
-                        pageCache.width, pageCache.height);
-            } catch (Exception e) {
-                pageCache = null;
-                DratetoLog.logDebug("getMobileAuthData", e);
-            }
-
-            pageData.putPage(72, pageCache);
-        } else {
-            pageCache.column = 1;
-            pageCache.offsetY = offsetY;
-            pageCache.request = extra;
-            // Reuse clears the locked state, so a cache left locked by an earlier dialog opens
-            // unlocked again.
-            pageCache.setLocked(false);
-        }
-
-        return pageCache;
+            }
+        }, true);
     }
 
     public static void showMobileAuthDialog(Activity activity, int offsetY, Request extra, boolean show) {
@@ -370,41 +344,21 @@
         }
     }
 
-    public static PageCache getBigViewData(Activity activity, int row, int column, int offsetY, int offsetZ, Request extra) {
-        PageSession pageData = ((PageBase) activity).getPageData();
+    public static PageCache getBigViewData(Activity activity, final int row, final int column,
+            final int offsetY, final int offsetZ, final Request extra) {
         // The big-view cache uses page id 59 and is the only one that stores row and offsetZ.
-        PageCache pageCache = pageData.getPage(59);
-
-        if (pageCache == null) {
-            try {
-                pageCache = new PageCache();
-                pageCache.setFullScreen(true);
-                pageCache.id = 59;
+        // On reuse every positional field and the request are overwritten, and the lock is
+        // cleared, so no value from the previous stock is kept apart from layoutParams.
+        return obtainPageCache(activity, 59, "getBigViewData", new PageCacheFiller() {
+            @Override
+            public void fill(PageCache pageCache) {
                 pageCache.row = row;
                 pageCache.column = column;
                 pageCache.offsetY = offsetY;
                 pageCache.offsetZ = offsetZ;
                 pageCache.request = extra;
-                pageCache.layoutParams = new LinearLayout.LayoutParams(
-                        pageCache.width, pageCache.height);
-            } catch (Exception e) {
-                pageCache = null;
-                DratetoLog.logDebug("getBigViewData", e);
-            }
-
-            pageData.putPage(59, pageCache);
-        } else {
-            // On reuse every positional field and the request are overwritten, and the lock is
-            // cleared, so no value from the previous stock is kept apart from layoutParams.
-            pageCache.row = row;
-            pageCache.column = column;
-            pageCache.offsetY = offsetY;
-            pageCache.offsetZ = offsetZ;
-            pageCache.request = extra;
-            pageCache.setLocked(false);
-        }
-
-        return pageCache;
+            }
+        }, true);
     }
 
     public static void showBigViewDialog(Activity activity, int row, int column, int offsetY, int offsetZ, Request extra) {
@@ -417,34 +371,16 @@
 
     /* ####################################### 策略交易  ###################################################### */
 
-    public static PageCache getOptionStrategyData(Activity activity, int offsetY, Request extra) {
-        PageSession pageData = ((PageBase) activity).getPageData();
+    public static PageCache getOptionStrategyData(Activity activity, final int offsetY, final Request extra) {
         // The option-strategy cache uses page id 107 and sets no column, and on reuse it refreshes
         // offsetY and request and clears the lock.
-        PageCache pageCache = pageData.getPage(107);
-
-        if (pageCache == null) {
-            try {
-                pageCache = new PageCache();
-                pageCache.setFullScreen(true);
-                pageCache.id = 107;
-                pageCache.offsetY = offsetY;
-                pageCache.request = extra;
-                pageCache.layoutParams = new LinearLayout.LayoutParams(
-                        pageCache.width, pageCache.height);
-            } catch (Exception e) {
-                pageCache = null;
-                DratetoLog.logDebug("getOptionStrategyData", e);
-            }
-
-            pageData.putPage(107, pageCache);
-        } else {
-            pageCache.offsetY = offsetY;
-            pageCache.request = extra;
-            pageCache.setLocked(false);
-        }
-
-        return pageCache;
+        return obtainPageCache(activity, 107, "getOptionStrategyData", new PageCacheFiller() {
+            @Override
+            public void fill(PageCache pageCache) {
+                pageCache.offsetY = offsetY;
+                pageCache.request = extra;
+            }
+        }, true);
     }
 
     public static void showOptionStrategyDialog(Activity activity, int offsetY, Request extra) {
